Each kind of row in the suggested conversations list (title, progress, suggestion) is spread over three places: a numeric constant, the item-to-number mapping, and a branch that picks the layout and holder. Only a comment keeps them aligned. Someone can add a kind with its number and mapping, forget the holder branch, and still compile; the list then throws as soon as that row is created. Declare each kind once, with its layout and holder together, so that an incomplete kind does not compile. Rows, view type numbers and the "Unsupported type" failure must stay as they are.

The adapter describes one row kind in three separate pieces. The companion object gives it a number, `getItemViewType` maps the item class to that number, and `onCreateViewHolder` turns the number back into a layout and a holder. The doc comment on `getItemViewType` admits the weakness: its three values "must stay aligned with the branches of onCreateViewHolder". Nothing but that sentence enforces the rule.

The compiler guards only half of this. The `when` in `getItemViewType` is an expression over a sealed type, so a new item class without a branch there is an error. The `when` in `onCreateViewHolder` works on a plain `Int` and ends in an `else` that throws, so it compiles whatever is missing. Suppose someone adds an error row with a constant of 3 and maps the item to it. That builds, and then `onCreateViewHolder(parent, 3)` reaches the `else` and throws `IllegalArgumentException("Unsupported type")` when the first such row is created.

The cause is that a bare `Int` carries no information about how its row is built. I want the thing that `getItemViewType` picks to be the same thing that knows the layout and the holder. A private enum, `RowType`, does that: each entry takes a layout id and a function from `View` to holder as constructor arguments, so an entry lacking either one is a compile error. The view type is the entry's ordinal, because `RecyclerView` still needs an `Int`.

With that in place, `onCreateViewHolder` only looks up the entry and asks it for a holder. The inflation call, which today appears three times and differs only in the layout id, lives once in `createHolder` and keeps the same `parent` and `false` arguments. `getItemViewType` keeps its exhaustive `when`, but the branches yield `RowType` entries and `.ordinal` is applied to the result. A new item class therefore stops the build until it has an entry, and the entry cannot exist without its layout and holder.

I considered using the layout id itself as the view type, which would remove the numbers altogether. It does not work here: title and progress rows both inflate `adapter_item_chat_suggestion_title` but need different holders, `SuggestedTitleViewHolder` and `SearchMessageViewHolder`. They would collapse into one view type, and one of them would get the wrong holder. Putting the layout and holder on the list item classes would also unite the pieces, but it would tie the list's data to view code. A private enum inside the adapter keeps the knowledge where it is used.

The concrete values do not move. A `TitleItem` gives 0 today through `TYPE_TITLE`, and it gives 0 afterwards because `TITLE` is the first entry. A `ProgressItem` stays at 1 and a `SuggestedItem` at 2 for the same reason. For view type 1, the present branch inflates the title layout and returns a `SearchMessageViewHolder`; the `PROGRESS` entry does exactly that, and the comment explaining the shared layout moves with it.

Numbers outside the range need some care, since indexing `values()` directly would change the exception. For view type 3 the current code throws `IllegalArgumentException` with "Unsupported type". With `getOrNull(3)` the lookup returns null and the elvis operator throws the same exception with the same text. A value of -1 behaves the same way, because `getOrNull` also returns null for negative indexes. `values()` copies a three-element array on each call, but this happens only when a holder is created, where inflating the layout costs far more.

Two comments mention the old arrangement and have to follow. The one beside the cast to `SuggestedConversationViewHolder` names `TYPE_SUGGESTION`, so it should name `RowType.SUGGESTION`; the cast is still sound, because that entry creates that holder class. The doc on `getItemViewType` no longer needs its alignment warning and can state what the exhaustive `when` now guarantees. Binding and the click handler are not part of this problem, so I leave that code alone. The bottom sheet that owns the adapter constructs it without arguments, and that call is unaffected because the enum is private and the constructor stays as it is.

A test should go through the adapter's public methods, since `RowType` is private. With a title, a progress and a suggested item, it should check view types 0, 1 and 2, and then check that creating a holder for each number gives the title, search message and suggested conversation holder classes. The progress case matters most, because its layout alone does not distinguish it from a title. It should also check that 3 and -1 both throw `IllegalArgumentException` with the unchanged message.

@@ -6,6 +6,7 @@
 package com.brivivel.android.app.adapters.chat.conversations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.base.AbstractAdapterKt
@@ -28,7 +29,7 @@
         val item = items[position]
         when (item) {
             is SuggestedConversationListItem.SuggestedItem -> {
-                // The cast relies on getItemViewType mapping SuggestedItem to TYPE_SUGGESTION,
+                // The cast relies on getItemViewType mapping SuggestedItem to RowType.SUGGESTION,
                 // whose holder is a SuggestedConversationViewHolder.
                 val suggested = holder as SuggestedConversationViewHolder
                 suggested.onBind(item)
@@ -43,42 +44,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out SuggestedConversationListItem> {
-        when (viewType) {
-            TYPE_TITLE -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.adapter_item_chat_suggestion_title, parent, false)
-                return SuggestedTitleViewHolder(view)
-            }
-            TYPE_PROGRESS -> {
-                // Progress rows reuse the suggestion title layout but are bound through
-                // SearchMessageViewHolder.
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.adapter_item_chat_suggestion_title, parent, false)
-                return SearchMessageViewHolder(view)
-            }
-            TYPE_SUGGESTION -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.adapter_item_conversation_suggested, parent, false)
-                return SuggestedConversationViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("Unsupported type")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unsupported type")
+        return rowType.createHolder(parent)
     }
 
     /**
-     * The when covers the whole sealed type, and its three values must stay aligned with the
-     * branches of onCreateViewHolder.
+     * The when covers the whole sealed type, so a new item type needs a RowType to compile.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SuggestedConversationListItem.TitleItem -> TYPE_TITLE
-        is SuggestedConversationListItem.ProgressItem -> TYPE_PROGRESS
-        is SuggestedConversationListItem.SuggestedItem -> TYPE_SUGGESTION
-    }
+        is SuggestedConversationListItem.TitleItem -> RowType.TITLE
+        is SuggestedConversationListItem.ProgressItem -> RowType.PROGRESS
+        is SuggestedConversationListItem.SuggestedItem -> RowType.SUGGESTION
+    }.ordinal
 
 
-    companion object {
-        private const val TYPE_TITLE = 0
-        private const val TYPE_PROGRESS = 1
-        private const val TYPE_SUGGESTION = 2
+    /**
+     * One entry per kind of row, with the layout it inflates and the holder that binds it. The
+     * ordinal is the view type.
+     */
+    private enum class RowType(
+            private val layoutId: Int,
+            private val newHolder: (View) -> BaseViewHolderKt<out SuggestedConversationListItem>
+    ) {
+        TITLE(R.layout.adapter_item_chat_suggestion_title, { SuggestedTitleViewHolder(it) }),
+        // Progress rows reuse the suggestion title layout but are bound through
+        // SearchMessageViewHolder.
+        PROGRESS(R.layout.adapter_item_chat_suggestion_title, { SearchMessageViewHolder(it) }),
+        SUGGESTION(R.layout.adapter_item_conversation_suggested, { SuggestedConversationViewHolder(it) });
+
+        fun createHolder(parent: ViewGroup): BaseViewHolderKt<out SuggestedConversationListItem> =
+                newHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 }
